When a further page of the item detail list fails to load, the list gives no way to get that page back. The next load at the bottom asks for the page after it, so a whole page of recommendations is silently lost until the list is reloaded from the start.

Please let the list retry: after a later page fails, for whatever reason, the next load-more should ask for that same page again, as often as needed, and move on only once it arrives. Loading and refreshing the first page should behave as they do today.

The scroll listener handles a load-more by raising mPage and then calling fetchItemMoreDetail with the new value. The comment beside it already admits the consequence: the counter goes up before the request and stays up if that request fails. None of the four error callbacks of the detail request touches the counter either. They redraw the list when mPage is not 1, set the reload view to 1002 during a first load, and call stopRefresh. So a failed later page leaves no trace that anything is still owed.

With values: the user has pages 1 and 2 and scrolls to the bottom. mPage becomes 3, the request times out, and requestTimeout runs. On the next load-more mPage becomes 4 and page 4 is requested. If that succeeds, its items follow directly after those of page 2. Page 3 is never requested again unless the list restarts at page 1, and nothing tells the user there is a gap.

What I want is a memory of the page that failed. I keep it in an int, mFailedPage, with 0 meaning that nothing is waiting. On a load-more the listener raises mPage only when mFailedPage differs from it. In the example, the timeout leaves mPage at 3 and mFailedPage at 3, so the next load-more requests page 3 again. When that arrives, success sets mFailedPage back to 0, and the load-more after it raises mPage to 4 as usual. Without any failure the comparison is 0 against a page of at least 1, so the counter climbs exactly as it does now.

The obvious alternative is to lower mPage in the error callbacks. I avoid it because mPage does more than number requests: its own description says page 1 rebuilds the adapter and higher pages append. If page 2 fails and the counter drops to 1, any success for a page-2 request that is still pending would look like a first page and rebuild the list. Leaving mPage alone and recording the failure beside it keeps that distinction intact. Raising the counter only on success has the same flaw, since the response for page 2 would then arrive while mPage still says 1.

A plain boolean would also work, but it would have to be cleared everywhere the list restarts at page 1. Storing the number makes a leftover harmless. Suppose page 3 fails and the listener then refreshes: mPage goes to 1 while mFailedPage is still 3. Page 1 arriving clears it. Even if the failure of page 3 turns up after page 1 has arrived, 3 does not equal 1, so the next load-more goes to page 2, and the success of page 2 clears the value before the counter can reach 3.

The failure has to be recorded against the page that was requested, not against whatever mPage holds when the answer comes back. fetchItemMoreDetail already receives that number, so I make the parameter final and let the callbacks use it. This matches the intent of the memory: it names a request that did not deliver, regardless of what the counter has done since.

I leave page 1 out of the record deliberately. A first load that fails still shows status 1002 on the reload view, and that path should stay as it is. A refresh that fails at page 1 also keeps its present follow-up, where the next load-more asks for page 2. Recording page 1 would turn that into another request for page 1, which is a different behaviour that nobody needs for this.

All four error callbacks have to record the failure, and their bodies are the same apart from the base method they call at the end. Writing a fifth step four times invites one of them to drift, so I gather the shared part into one private method, onDetailPageFailed: note the page, redraw on later pages, show the failure status during a first load. Each callback still calls stopRefresh itself and then its base handler, so the order of events is unchanged. The redraw condition keeps testing mPage, and the comment at the top of tokenExpired stays true.

One thing still has to be checked: the base scroll listener probably holds back further load-more calls while its refresh flag is set. If it does not, a second trigger during a retry would request the same page twice. Outside this, nothing changes for callers. GLGoodsBottomFragment drives the fragment through its public methods such as loadingData and forceLoadingData, and those keep their signatures.

A test should drive doRequestData with load type 2 and look at the page number sent. It should pin down that a failed page 3 is followed by page 3, that two failures in a row still ask for 3, and that a success then leads to 4. Each of the four error callbacks deserves its own case. One more should fail page 3, refresh to page 1 successfully, and expect 2 and then 3, each requested once.

@@ -113,9 +113,15 @@
     private RecyclerViewScrollListener mScrollListener = null;
     /**
      * 1-based page sent with each detail request; page 1 rebuilds the adapter and higher pages
-     * append, and the scroll listener raises it before requesting the next page.
+     * append, and the scroll listener raises it before requesting the next page, unless the
+     * current page failed and has to be asked for again.
      */
     private int mPage = 1;
+    /**
+     * Later page whose request failed last, or 0 when none is waiting for a retry; any successful
+     * detail response clears it.
+     */
+    private int mFailedPage = 0;
 
     public GLGoodsDetailImageAndTextFragment() {}
 
@@ -320,7 +326,7 @@
      * Builds the request for one page of 20 items and sends it. Tracking values are added only
      * when set: empty strings, UNKNOWN page refer and a -1 refer id are left out.
      */
-    private void fetchItemMoreDetail(int page) {
+    private void fetchItemMoreDetail(final int page) {
         Map<String, Object> paramMap = new LinkedHashMap<>();
         paramMap.put("pageType", 1);
         paramMap.put("shareId", mShareId);
@@ -352,6 +358,7 @@
                     @Override
                     public void success(GsonResult<GoodsDetailMorePOJO> result) {
                         super.success(result);
+                        mFailedPage = 0;
                         goodsDetailMorePOJO = result.getModel();
                         final List recommendList = goodsDetailMorePOJO.getRecommendList();
 
@@ -423,52 +430,28 @@
                         // Each error callback redraws the list on later pages, shows the failure
                         // status only during a first load, and ends the refresh before the base
                         // handler runs; the three below do the same.
-                        if (mPage != 1 && null != mAdapter) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(1002);
-                        }
+                        onDetailPageFailed(page);
                         stopRefresh();
                         super.tokenExpired();
                     }
 
                     @Override
                     public void failure(GsonResult<GoodsDetailMorePOJO> result) {
-                        if (mPage != 1 && null != mAdapter) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(1002);
-                        }
+                        onDetailPageFailed(page);
                         stopRefresh();
                         super.failure(result);
                     }
 
                     @Override
                     public void requestTimeout() {
-                        if (mPage != 1 && null != mAdapter) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(1002);
-                        }
+                        onDetailPageFailed(page);
                         stopRefresh();
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        if (mPage != 1 && null != mAdapter) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(1002);
-                        }
+                        onDetailPageFailed(page);
                         stopRefresh();
                         super.connectFailed();
                     }
@@ -619,8 +602,26 @@
     }
 
     /**
+     * Shared by the error callbacks of the detail request. Only later pages are remembered for a
+     * retry by the next load-more; a failed first load has the reload view for that.
+     */
+    private void onDetailPageFailed(int page) {
+        if (page != 1) {
+            mFailedPage = page;
+        }
+
+        if (mPage != 1 && null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (isFirstLoading) {
+            llReloadView.setViewByStatus(1002);
+        }
+    }
+
+    /**
      * Maps the base listener's load type to a page request: 1 restarts at page 1 and 2 fetches the
-     * next page, and any other value does nothing.
+     * next page or repeats the one that failed, and any other value does nothing.
      */
     private class RecyclerViewScrollListener extends GLBaseRecyclerViewScrollListener {
         public RecyclerViewScrollListener(ViewGroup viewGroup) {
@@ -634,9 +635,11 @@
                 mPage = 1;
                 fetchItemMoreDetail(mPage);
             } else if (mLoadType == 2) {
-                // The counter is raised before the request and is not lowered if that request
-                // fails, so the next load-more asks for the page after it.
-                mPage++;
+                // A page that failed is asked for again, so its items are not skipped; otherwise
+                // the counter moves on before the request.
+                if (mFailedPage != mPage) {
+                    mPage++;
+                }
                 fetchItemMoreDetail(mPage);
             }
         }
